When the server answers a signon by asking for a new password, the form reveals the new-password fields but also empties the password just typed. Filling in the new fields and pressing Signon again therefore fails with "Password must be supplied". Please make that second attempt work: keep the typed password, start with empty new-password fields and put the cursor in the first one. After any other failed signon the password should still be cleared, with the cursor placed there for retyping. A message from an earlier attempt should not linger once a new attempt starts.

The trouble sits between two pieces of code that disagree. In signonUser, a ResetPasswordException reply selects the checkbox and shows the new-password fields, and the comment there states the purpose: the user can enter a new password and press Signon again. But signonUser then returns false like any other failure, and validateParameters answers every false with password.setText(null). So the form invites a second press of Signon and at the same moment takes away something that press needs.

Take user "bob" with password "old1", where the server wants a new password. At present the reply reveals the two fields, the label shows the exception's message, and the password field goes blank. Bob types "new1" twice and presses Signon. The checks run in order and stop at the first failure, so the empty password is caught and he reads "Password must be supplied", although he supplied it a moment ago. With the new behaviour "old1" stays where it is, focus sits in the first new-password field, and typing "new1" twice is enough to send the request.

Keeping the password is right only for this one reply. A ResetPasswordException is probably raised once the server has accepted the current password, and in any case it asks for something other than a retyped one. For the remaining failures, such as a plain rejection, a null reply or an encryption error, clearing still makes sense and I leave it in place. What I do add there is focus: the field has just been emptied, so that is where the user has to type next. Local checks already move focus to the offending field, and a server failure should be no less helpful.

The two methods need a way to tell the cases apart, and a boolean return cannot carry that. I considered having signonUser clear the password itself, but it has several ways of returning false and each would need the same call, with a future one easy to forget. I also considered testing resetPasswordAttr.isSelected() after the failure, but that is true as well when the user ticked the box voluntarily and merely mistyped the current password. So I record the server's demand in a small field, newPasswordDemanded, and let a single method, prepareRetry, act on it.

That field must not survive into a later attempt. If the server demands a new password once and the next try ends in a null reply, a leftover true would keep a password that ought to be cleared. I reset it at the top of validateParameters, before any check runs, and signonUser assigns it from the instanceof test whenever an exception comes back. A null reply or an encryption failure therefore always sees false.

For revealing the fields I reuse resetPassword instead of calling showNewPasswordStuff on its own. As its comment says, it makes the visibility change take effect and moves focus to the first new password when the fields are being shown, which is what the server-driven case wants too. Calling setSelected on a Swing button does not fire its ActionListener, so the call has to be explicit and will not run twice. The comment on resetPassword says it runs on a toggle, so that needs to mention the second caller.

There is also the question of what the revealed fields contain. showNewPasswordStuff changes visibility only, so text typed earlier and then hidden would come back as masked characters the user may not remember entering. If the demand answers a request that already carried a new password, that text is probably what the server did not accept. Either way, starting from empty fields is clearer, so prepareRetry clears both before showing them.

The error label has a related weakness. Nothing at the start of validateParameters blanks it, and a null reply does not set it. Suppose the first press has an empty password and shows "Password must be supplied"; the user then types one and the server call returns null. Today the old message is still there, now plainly untrue. Blanking the label at the start of each attempt means it holds only what the current attempt has to say. It also stops the server's demand from staying in red after the new password has gone through.

Outside the panel nothing has to move. SignonDialog and SignonFrame both construct SignonPanel with the server properties, and SignonFrame also calls setFocus; none of those signatures change. The order of the local checks and the texts they show stay as they are, and what is sent to the server is not touched.

A test should drive the form with a stubbed server reply. After a ResetPasswordException I would check that the password still reads "old1", both new-password fields are empty and the checkbox is selected. After any other exception the password must be empty, including on an attempt that follows a demand. A last case should show that a null reply after a local failure leaves the label blank. Focus is harder to assert without a display, so that part is probably best checked by hand.

@@ -57,6 +57,11 @@
      */
     private String sessionId;
     /**
+     * True when the latest signon attempt was answered with a ResetPasswordException. Reset at
+     * the start of every attempt, and read by prepareRetry to decide what the user must retype.
+     */
+    private boolean newPasswordDemanded;
+    /**
      * Optional and single; when it is null a successful signon only stores the session id.
      */
     SignonListener signonListener;
@@ -271,9 +276,9 @@
     }
     
     /**
-     * Runs whenever the checkbox is toggled. The revalidate and repaint calls make the visibility
-     * change take effect, and focus moves to the first new password only when the fields are being
-     * shown.
+     * Runs whenever the checkbox is toggled, and from prepareRetry when the server has asked for a
+     * new password. The revalidate and repaint calls make the visibility change take effect, and
+     * focus moves to the first new password only when the fields are being shown.
      */
     private void resetPassword()
     {
@@ -354,13 +359,9 @@
 			ExceptionWrapper wrapper = (ExceptionWrapper)result;
 			Exception e = wrapper.exception;
             
-            // A reset-password reply selects the checkbox and reveals the new-password fields, so
-            // the user can enter one and press Signon again.
-            if ( e instanceof ResetPasswordException)
-            {
-            	this.resetPasswordAttr.setSelected(true);
-            	showNewPasswordStuff( true);
-            }
+            // A reset-password reply asks for a new password, not for the current one again. It is
+            // only recorded here; prepareRetry then reveals the new-password fields.
+            this.newPasswordDemanded = e instanceof ResetPasswordException;
 
             errorMessage.setText(e.getMessage());
 			return false;
@@ -394,6 +395,29 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Sets the form up for another attempt after signonUser has failed. When the server asked for
+     * a new password, the current one is kept, because it has to be sent again along with the new
+     * one. After any other failure the current password is cleared and focused for retyping.
+     */
+    private void prepareRetry()
+    {
+    	if ( newPasswordDemanded)
+    	{
+    		// Anything typed here earlier may have been hidden since, so start from empty fields.
+    		newPassword1.setText(null);
+    		newPassword2.setText(null);
+    		// setSelected does not fire the ActionListener, so resetPassword is called directly.
+    		resetPasswordAttr.setSelected(true);
+    		resetPassword();
+    	}
+    	else
+    	{
+    		password.setText(null);
+    		password.requestFocus();
+    	}
+    }
     
     // Show or hide all the new password stuff
     private void showNewPasswordStuff( boolean show)
@@ -412,6 +436,10 @@
 	private boolean validateParameters()
 	{
 	
+		// Forget the outcome of any earlier attempt, so that its message does not linger.
+		errorMessage.setText(null);
+		newPasswordDemanded = false;
+		
 		// Checks run in order and stop at the first failure, which sets its message and moves
 		// focus to the offending field. For example, user "bob" with an empty password shows
 		// "Password must be supplied" and focuses the password field.
@@ -461,12 +489,11 @@
 			}
 		}
 			
-		// A failed server signon clears the current password and leaves the error label as
-		// signonUser set it.
+		// A failed server signon leaves the error label as signonUser set it, and prepareRetry
+		// decides whether the current password is cleared or kept.
 		if (!signonUser(user, pass))
 		{
-			// Clear password on failure
-			password.setText(null);
+			prepareRetry();
 			return false;
 		}
 
